A ShowModel can only be read from a Parcel by creating a new object, so an instance already in use cannot take on parcelled values, and AIDL out or inout parameters cannot use the class. Callers need a public readFromParcel(Parcel) that overwrites every field.

The protected constructor is the only place that reads the fields back from a Parcel, and a constructor can only produce a new object. Code that already holds a ShowModel gets a second instance and must copy the fields across by hand. One view in the program accepts a ShowModel through setShowModel and offers one through getShowModel, so keeping an instance while its values change is a realistic need. AIDL makes the gap concrete: for out and inout parameters, its generated code calls a method named exactly readFromParcel on the caller's object. The public no-argument constructor that such parameters also need is already there.

I want the read order to live in one place. The class comment warns that all the fields are strings, so a wrong order fails silently and puts values in the wrong fields. A second list of reads beside the constructor's would double that risk. The constructor therefore delegates to readFromParcel, which takes over the existing reads. I make the method final because the constructor calls it: an override in a subclass would run before that subclass's own fields are initialised. The cost is that a subclass cannot extend the refill under this name, which I accept. The patch hook stays out of it, since the class comment ties that hook to overridden methods and this one overrides nothing.

Take an instance with key "a" and extra "x", and a parcel holding "b", "n", null, null, "m". Today the constructor yields a separate object with key "b" and extra null, while the first one keeps "a" and "x". With readFromParcel called on the first instance, that same object ends up with key "b", keyName "n" and extra null. The null has to replace "x", otherwise stale values would mix with new ones.

A test should write five distinct strings, rewind the parcel, refill a populated instance and check each field, then repeat with nulls. It should also confirm that CREATOR still gives equal field values for the same data. The class comment needs to name the new reader, because it currently credits the reading to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds five string fields and passes them between Android components as a Parcelable.
- * writeToParcel writes them in declaration order and the protected constructor reads them back in
- * that same order. Since all five are strings, a mismatch in order would not fail but would put
- * values in the wrong fields. CREATOR rebuilds instances through that constructor and sizes arrays
+ * writeToParcel writes them in declaration order and readFromParcel reads them back in that same
+ * order, both for the protected constructor and for callers refilling an existing instance. Since
+ * all five are strings, a mismatch in order would not fail but would put values in the wrong
+ * fields. CREATOR rebuilds instances through the protected constructor and sizes arrays
  * for Parcel. Every overridden method first hands its call to the static MethodTrampoline and uses
  * the returned payload instead of its own body when the PatchSettings have skipCheck true and
  * async false.
@@ -45,6 +46,16 @@
     }
 
     protected ShowModel(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Refills this instance from data written by writeToParcel, starting at the parcel's current
+     * position. Every field is overwritten, with null where null was written. AIDL calls this
+     * method by name for out and inout parameters.
+     */
+    // Final because the constructor calls it before any subclass fields are initialised.
+    public final void readFromParcel(Parcel in) {
         this.key = in.readString();
         this.keyName = in.readString();
         this.extra = in.readString();
